Finishing a password, email or mobile change on the profile screens should always bring the user back to the page where that change began. Today it depends on a flag that is lost when the activity is recreated and can survive an abandoned attempt, and on fixed page names that do not match every route, such as a mobile change that passed password verification. Pages of a finished change can then stay behind. The return must hold for every route, after recreation, and when the result arrives while the screen is in the background. With no change under way, a completion leaves the pages alone.

Three kinds of change pass through this activity: password, email and mobile number. Each can take a short route, with the input page opened at once, or a long one, with VerifyPasswordFragment in front. When a change completes, the activity has to work out how many pages belong to it, and at present each completion callback does that in its own way.

onPasswordChanged relies on verifyForSet. When it is true, the method unwinds with popBackStackTo between the VerifyPasswordFragment and ChangePasswordFragment names; otherwise it pops one page. The flag is written in openVerifyPage, in both reset methods and in openEmailSettings, but openSetPasswordPage does not write it. So the flag describes the last of those calls, which is not necessarily the flow that is now ending.

Take an abandoned attempt. The user calls up openVerifyPage("VERIFY_FOR_SET_PASSWORD"), so verifyForSet becomes true, then presses Back and is at depth 0 again. Next openSetPasswordPage("") is called directly and pushes one page, tagged ChangePasswordFragment. onPasswordChanged still finds true and asks for an unwind to a VerifyPasswordFragment entry that is not there. What the inherited helper makes of a missing name would have to be checked, but the request itself is wrong. With the depth remembered instead, the direct opening starts at 0, the page makes the count 1, and finishing removes the entry at index 0.

Recreation fails in the opposite direction. verifyForSet is a plain boolean, so a new activity instance starts with false, while the fragment manager brings its pages back. If the user rotates the device on the change page after verifying, two pages are on the stack and the flag says false. onPasswordChanged pops one page and the user lands on the password prompt. Under the new lines the start depth 0 is written in onSaveInstanceState and read again in initAfterCreate, so with a count of 2 the entry at index 0 and the one above it both go.

The email and mobile endings have a different weakness: they name fixed pages. onCodeUpdated unwinds between InputMobileFragment and VerifyCodeFragment, yet a page reached after verification carries a "_2" tag, as the comment in onPasswordVerified explains. On that route the plain name is probably on no entry at all, and the verify page underneath is never mentioned. onEmailUpdated knows the "_2" name but needs the plain one too, and onResetRequested(true) can reach the email page with only the verify page beneath it.

I could patch each ending with more names, or save the boolean and clear it in more places. Both keep the same fragile idea: the ending guesses the route from partial evidence. All the endings really need is one fact known at the beginning, namely how many back stack entries existed before the first page was pushed. With that number, the length of the route no longer matters, nor do the tags. I therefore replace the flag with a small inner class, EditFlow, that owns the number.

begin() is called wherever a flow can start: openSetPasswordPage, openVerifyPage, the two reset methods, openEmailSettings and onCodeRequested. It must be harmless in the middle of a flow, because openSetPasswordPage is also called from onPasswordVerified, and a reset is probably requested from an email page that is already open. So it records a depth only when no flow is running. A flow counts as running when a depth is recorded and the present count is greater than it.

Abandoning also needs care. Suppose an email change starts at depth 0 and the user goes back to the root, then opens another settings page, making the count 1, and starts a mobile change there. Comparing counts only at that moment would take the old flow for a live one and later unwind past the settings page. That is why EditFlow listens for back stack changes: as soon as the count is no longer above the start depth, the record is dropped. The next flow then records 1 and returns to that settings page.

finish() takes the entry at index startDepth, which is the first page pushed by the flow, and pops by its id with POP_BACK_STACK_INCLUSIVE. An id is safer than a name here, since the same fragment class may appear twice in one flow. If no flow is running, finish() does nothing. The old single pop in onPasswordChanged would take away whatever page was on top, and that page would not belong to any change. Every method that can start a flow calls begin(), so a legitimate ending does have a depth to return to.

Calling the fragment manager directly brings one obligation. popBackStack throws once the state has been saved, and a password or email result can well arrive while the activity is stopped. So finish() checks isStateSaved(), keeps the start depth and marks the unwind as pending; onStart completes it after super.onStart(). If the process dies in between, the saved depth still fits the saved pages, and the user can finish or leave the flow normally.

All this rests on one assumption about the base class: that the true passed to showFragmentTagged adds the transaction to the back stack. The existing pops would have little to act on otherwise, so I think it is safe, but it deserves a look. Whether the root itself has an entry is irrelevant, because only the difference from the starting count is used.

Around this, little moves. onPasswordChanged and onEmailUpdated still reload the root after unwinding, and onCodeUpdated still does not reload it. The verifyForSet parameter of openEmailSettings keeps its place and still goes to InputEmailFragment; it only stops being stored. The "_2" tags stay as well, though the comment saying onEmailUpdated depends on them has to change, and so does the header comment. InvoiceConfigFragment and NotificationFragment just build an Intent for ProfileActivity, so nothing changes for them.

Tests should pin the depth after each ending rather than the calls made. The valuable cases are a password change with and without verification, a verified email change, and a verified mobile change finished through onCodeUpdated. Each should be run once from the root and once from a page above it, expecting the starting count afterwards.

Three more cases guard the lifecycle side. One abandons a verify page with Back and then completes a direct password change. One recreates the activity on the change page before calling onPasswordChanged and expects both pages gone. The last calls onPasswordChanged while the activity is stopped, expects no exception and an unchanged count, and then expects the starting count once the activity is started again and pending transactions have run.

@@ -3,9 +3,9 @@
  * sub-fragment, which reports back here so the activity decides what to push next or how far to
  * unwind. ProfileFragment is added once as the root, and every later page is shown with
  * showFragmentTagged under its simple class name, some with a "_2" suffix. The tags drive
- * findFragmentByTag, popBackStackTo and refreshProfileFragment. After an edit completes, pages are
- * popped and the root is told to reload its user, while verifyForSet carries state from the start
- * of a password, email or mobile flow to onPasswordChanged.
+ * findFragmentByTag and refreshProfileFragment. After an edit completes, pages are popped and the
+ * root is told to reload its user. A password, email or mobile change can span several pages, so
+ * EditFlow remembers where it began and removes all of its pages when it completes.
  */
 package com.ixronix.luna.ui.profile;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -30,10 +31,19 @@
         InputMobileFragment.InputMobileListener, InputEmailFragment.InputEmailListener, VerifyCodeFragment.VerifyCodeListener, SelectionFragment.SelectionListener{
 
     /**
-     * Set by openVerifyPage, onResetRequested, onMobileResetRequested and openEmailSettings. Read only
-     * in onPasswordChanged to decide how far to unwind.
-     */
-    private boolean verifyForSet;
+     * Saved state key for the back stack depth at which the running edit flow began.
+     */
+    private static final String STATE_FLOW_START_DEPTH = "STATE_FLOW_START_DEPTH";
+    /**
+     * Start depth while no edit flow is running; a real depth is never negative.
+     */
+    private static final int NO_FLOW = -1;
+
+    /**
+     * Begun by every method that opens a page of a password, email or mobile change, and finished
+     * by onPasswordChanged, onEmailUpdated and onCodeUpdated.
+     */
+    private final EditFlow editFlow = new EditFlow();
     /**
      * Read from the "VALIDATION_RULE" intent extra, 0 when absent, and handed only to the root
      * ProfileFragment.
@@ -69,6 +79,8 @@
 
     @Override
     public void openSetPasswordPage(String state) {
+        // Also reached from onPasswordVerified, where the flow is already running and goes on.
+        editFlow.begin();
         // A null or empty state selects "ADD_NEW", any other value "CHANGE"; for example "" gives
         // ADD_NEW, while the raw state is still passed along as the second argument.
         Fragment changeFragment = ChangePasswordFragment.newInstance(TextUtils.isEmpty(state) ? "ADD_NEW" : "CHANGE", state);
@@ -95,9 +107,9 @@
 
     @Override
     public void openVerifyPage(String verify) {
-        // Marks that a verify page sits beneath the coming change page, so onPasswordChanged knows
-        // to unwind past it.
-        verifyForSet = true;
+        // The verify page is the first page of the flow, so it is removed together with the change
+        // page that follows it.
+        editFlow.begin();
         Fragment verifyFragment = VerifyPasswordFragment.newInstance(verify);
         showFragmentTagged(R.id.profile_container, verifyFragment, true, VerifyPasswordFragment.class.getSimpleName());
     }
@@ -106,7 +118,7 @@
     public void onPasswordVerified(String verify, String state) {
         // A String switch throws NullPointerException on a null verify, and unknown values open
         // nothing. The "_2" tags set pages reached after verification apart from input pages
-        // opened directly, which onEmailUpdated depends on.
+        // opened directly. All of them belong to the flow that the verify page is part of.
         switch (verify) {
             case "VERIFY_FOR_SET_PASSWORD":
                 openSetPasswordPage(state);
@@ -130,8 +142,9 @@
     @Override
     public void onResetRequested(boolean reset) {
         // With reset true the user must pass password verification before the email input page;
-        // with false the input page opens at once with reset false.
-        verifyForSet = reset;
+        // with false the input page opens at once with reset false. A request made from a page of
+        // a running flow continues that flow.
+        editFlow.begin();
         if(reset) {
             Fragment verifyFragment = VerifyPasswordFragment.newInstance("VERIFY_FOR_SET_EMAIL");
             showFragmentTagged(R.id.profile_container, verifyFragment, true, VerifyPasswordFragment.class.getSimpleName());
@@ -145,7 +158,7 @@
     public void onMobileResetRequested(boolean reset) {
         // Same routing as onResetRequested, but for the mobile number and its
         // "VERIFY_FOR_SET_MOBILE" verify mode.
-        verifyForSet = reset;
+        editFlow.begin();
         if(reset) {
             Fragment verifyFragment = VerifyPasswordFragment.newInstance("VERIFY_FOR_SET_MOBILE");
             showFragmentTagged(R.id.profile_container, verifyFragment, true, VerifyPasswordFragment.class.getSimpleName());
@@ -174,6 +187,8 @@
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         validationRule = getIntent().getIntExtra("VALIDATION_RULE", 0);
+        // Before the action bar check below, so that a restored flow is picked up in any case.
+        editFlow.attach(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, R.string.nav_profile, true);
@@ -191,14 +206,8 @@
 
     @Override
     public void onPasswordChanged() {
-        // When the flow went through VerifyPasswordFragment, two pages were pushed, so the stack
-        // is unwound toward the verify page's entry; a direct change pushed one page and a single
-        // pop is enough.
-        if(verifyForSet) {
-            popBackStackTo(VerifyPasswordFragment.class.getSimpleName(), ChangePasswordFragment.class.getSimpleName(), true);
-        }else{
-            popBackStackIfAny();
-        }
+        // Removes the change page and, when the flow went through it, the verify page beneath.
+        editFlow.finish();
         refreshProfileFragment();
     }
 
@@ -212,13 +221,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Fragment transactions are allowed again from here on.
+        editFlow.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        editFlow.save(outState);
     }
 
     @Override
     public void openEmailSettings(boolean verifyForSet, String email, boolean isBind) {
-        // The parameter shadows the field, so the qualified assignment is what stores it for
-        // onPasswordChanged.
-        this.verifyForSet = verifyForSet ;
+        // verifyForSet only matters to the input page; the way back is kept by the flow.
+        editFlow.begin();
         Fragment emailFragment = InputEmailFragment.newInstance(verifyForSet, email, isBind);
         showFragmentTagged(R.id.profile_container, emailFragment, true, InputEmailFragment.class.getSimpleName());
     }
@@ -241,16 +257,17 @@
     @Override
     public void onCodeRequested(String verify) {
         // Opens the code page in "ROUTE_VERIFY_MOBILE" mode for the given value, with the other
-        // arguments left null.
+        // arguments left null. Without a running flow the code page becomes a flow of its own.
+        editFlow.begin();
         Fragment verifyFragment = VerifyCodeFragment.newInstance("ROUTE_VERIFY_MOBILE", verify, null, null, null, null) ;
         showFragmentTagged(R.id.profile_container, verifyFragment, true, VerifyCodeFragment.class.getSimpleName());
     }
 
     @Override
     public void onCodeUpdated() {
-        // Unwinds from the code page back toward the mobile input page once the code has been
-        // updated.
-        popBackStackTo(InputMobileFragment.class.getSimpleName(), VerifyCodeFragment.class.getSimpleName(), true);
+        // Removes the code page and every page that led to it, whether the mobile input page was
+        // opened directly or after password verification.
+        editFlow.finish();
     }
 
     @Override
@@ -279,9 +296,9 @@
 
     @Override
     public void onEmailUpdated() {
-        // Unwinds between the plain and "_2" InputEmailFragment entries, so a post-verification
-        // email page is removed as well as the input page under it.
-        popBackStackTo(InputEmailFragment.class.getSimpleName(), InputEmailFragment.class.getSimpleName() + "_2", true);
+        // Removes the email input page together with any verify page and earlier input page of the
+        // same flow.
+        editFlow.finish();
         refreshProfileFragment();
     }
 
@@ -311,6 +328,90 @@
 
 
 
+    /**
+     * Remembers how deep the back stack was when a password, email or mobile change began, so that
+     * the change can end by removing exactly the pages it pushed, however many there are.
+     */
+    private final class EditFlow implements FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Number of back stack entries beneath the first page of the flow, or NO_FLOW. It is also
+         * the index of that first page's entry.
+         */
+        private int startDepth = NO_FLOW;
+        /**
+         * True when the flow completed while fragment transactions were not allowed.
+         */
+        private boolean unwindPending;
+
+        /**
+         * Picks up a flow that was running before the activity was recreated and starts watching
+         * the back stack.
+         */
+        void attach(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                startDepth = savedInstanceState.getInt(STATE_FLOW_START_DEPTH, NO_FLOW);
+            }
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_FLOW_START_DEPTH, startDepth);
+        }
+
+        /**
+         * To be called before a page of the flow is pushed. Within a running flow this keeps the
+         * original start.
+         */
+        void begin() {
+            if (isRunning()) return;
+            startDepth = getSupportFragmentManager().getBackStackEntryCount();
+            unwindPending = false;
+        }
+
+        /**
+         * Returns to the page on which the flow began. Does nothing when no flow is running, and
+         * waits for resume when the activity state is already saved.
+         */
+        void finish() {
+            if (!isRunning()) return;
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                unwindPending = true;
+                return;
+            }
+            int firstPageId = manager.getBackStackEntryAt(startDepth).getId();
+            clear();
+            manager.popBackStack(firstPageId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        /**
+         * Carries out an unwind that finish had to put off.
+         */
+        void resume() {
+            if (!unwindPending) return;
+            unwindPending = false;
+            finish();
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            // The user left the flow with Back; forgetting it here keeps a later flow, perhaps
+            // begun on another page, from inheriting the old start.
+            if (!isRunning()) clear();
+        }
+
+        private boolean isRunning() {
+            return startDepth != NO_FLOW
+                    && getSupportFragmentManager().getBackStackEntryCount() > startDepth;
+        }
+
+        private void clear() {
+            startDepth = NO_FLOW;
+            unwindPending = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The budget picker reports no result through this activity, so leaving it with Back
